Picking a region on the village edit screen clears the lower levels as soon as the picker opens, not when a new value comes back. If staff open the province picker and press back, the city and area they had are gone. The same happens if they pick the province that was already set. The city picker likewise wipes the area. Staff then have to pick city and area again before they can save. Only a different province should clear city and area, and only a different city should clear the area. Cancelling a picker should change nothing.

Today the province branch of onClick sets cityCode and areaCode back to "0" and empties tvCity and tvArea. It does this before it calls startActivityForResult. The city branch does the same to the area, before it even checks whether a province is set. The clearing is tied to tapping a row, not to a new value arriving. The only place that learns what the user actually chose is onActivityResult. There, province and city results just overwrite their own code and title and never touch the levels below.

The cause is that the reset sits on the wrong side of the picker round trip. The comment on the province branch gives the goal: a child code of the old province must not be submitted under a new one. That goal only needs the reset when the province changes. Wiping on open also wipes when the picker is cancelled or the same value comes back. In both cases the existing city and area are still valid.

Take a village that loads with codes 11, 1101 and 110105. Staff tap the province row and press back without choosing. onActivityResult gets a result code other than 1 and does nothing. But cityCode and areaCode are already "0", so tapping save shows the zb_qingxuanzesuozaishengshiqu toast. With the reset moved, the codes stay as loaded, and save sends "11,1101,110105". If staff pick province 11 again, the present code still loses city and area. The new code compares 11 with the stored 11 and keeps both. If they pick 12, city and area are cleared as before, and save is blocked until they are chosen again.

A second, smaller inconsistency comes from the same place. The reset only touches the codes and the text views, never cityTitle and areaTitle. After a province change, those fields still hold the old region names while their codes read "0". Submission is blocked while any code is "0", so this never reaches the server. Still, it breaks the idea that each code and title form a pair. I want one place that resets a level completely: its code back to "0", its title to "", its text view emptied.

So I add two small private helpers. clearArea resets areaCode, areaTitle and tvArea. clearCity resets the city the same way and then calls clearArea, because an area cannot outlive its city. Keeping the area reset inside clearCity means the order rule lives in one spot. The result handler and the click handler do not each have to spell it out.

In onActivityResult, the "1" case reads the new province code into a local first. It compares that with the stored provinceCode, calls clearCity only if they differ, and then stores the new code and title as before. The "2" case does the same with cityCode and clearArea. The "3" case has nothing below it and stays as it is. The comparison calls equals on the stored value. If that is null (for instance, if the load put a null entry into the list), the guard treats it as a change. A null code returned by the picker is stored just as today.

The click branches lose their resets. The province branch keeps building the picker intent with currCode set to the current province. The city branch keeps its check for province "0" and its toast. Dropping the area reset there also fixes a quieter oddity: today the area is cleared even when the toast fires and no picker opens. The comment on the area branch says picking a province always resets cityCode. That becomes "a different province". The argument still holds, because the city picker only opens once a province is set. The comment on the title fields must now say that titles are cleared together with their codes.

I considered keeping the reset in onClick and restoring the old values if the picker is cancelled. That would mean saving copies of three codes and three titles before every launch. It would also mean telling a cancel apart from a same-value pick in onActivityResult. Comparing old and new at the moment a result arrives is simpler. It uses data that is already there and needs no extra state.

I also thought about clearing inside each picker branch based on whether a value came back at all. But the result handler is already where the level is known from currTab. Putting the dependency logic there keeps the click handler about launching pickers only. All three pickers share request code 1, and only the result code is checked. I leave that alone, since currTab is enough to tell the levels apart.

Other things stay as they are. The submit check still refuses while any code is "0". The joined code and city strings keep the province, city, area order. The edit request map, the button disabling and onEditSuccess are untouched. The intent field is still replaced when a picker opens, so the data passed back to callers that open this screen for a result is as before. Nothing a caller sends or receives changes.

A test should cover four cases. A cancelled province pick keeps all three codes and text views. A province result with the same code keeps the city and area. A province result with a different code resets city and area codes to "0", empties their titles and views, and makes save show the region toast. Under a fixed province, a city result with a different code clears only the area, while one with the same code keeps it. It should also check that tapping the city row with no province set shows the toast and leaves the area as it was.

@@ -64,7 +64,8 @@
     private String areaCode = "0";
     /**
      * Region names that are joined into the "city" field on submit. They are filled by onSuccess
-     * and by each picker result.
+     * and by each picker result, and are cleared together with their code when a different level
+     * above them is picked.
      */
     private String provinceTitle = "";
     private String cityTitle = "";
@@ -110,23 +111,18 @@
                 finish();
                 break;
             case R.id.tv_select_province:
-                // A new province clears city and area first, so a child code of the old province
-                // cannot be submitted under the new one. The picker gets the current code as
-                // currCode.
-                cityCode = "0";
-                tvCity.setText("");
-                areaCode = "0";
-                tvArea.setText("");
+                // The picker gets the current code as currCode. City and area are left alone here
+                // and are only cleared in onActivityResult once a different province comes back,
+                // so cancelling the picker or picking the same province keeps the whole selection.
                 intent = new Intent(mContext, SelectCity.class);
                 intent.putExtra("currTab", "1");
                 intent.putExtra("currCode", provinceCode);
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_select_city:
-                // Changing the city clears only the area. The city picker needs the province as
-                // its "code" extra, so it refuses to open while the province is still "0".
-                areaCode = "0";
-                tvArea.setText("");
+                // A different city clears only the area, and that happens in onActivityResult. The
+                // city picker needs the province as its "code" extra, so it refuses to open while
+                // the province is still "0".
                 if ("0".equals(provinceCode)) {
                     showToast(getString(R.string.zb_qingxuanzesuozaishengfei));
                 } else {
@@ -138,8 +134,9 @@
                 }
                 break;
             case R.id.tv_select_area:
-                // Only cityCode is checked here. Picking a province always resets cityCode to "0",
-                // so a set city implies a set province.
+                // Only cityCode is checked here. Picking a different province resets cityCode to
+                // "0", and the city picker only opens once a province is set, so a set city implies
+                // a set province.
                 if ("0".equals(cityCode)) {
                     showToast(getString(R.string.zb_qingxuanzesuozaichengshi));
                 } else {
@@ -233,6 +230,26 @@
         }
     }
 
+    /**
+     * Clears the chosen city and, with it, the area below it. Called when a different province is
+     * picked, so a city of the old province cannot be submitted under the new one.
+     */
+    private void clearCity() {
+        cityCode = "0";
+        cityTitle = "";
+        tvCity.setText("");
+        clearArea();
+    }
+
+    /**
+     * Clears the chosen area. Called when a different city is picked, or through clearCity.
+     */
+    private void clearArea() {
+        areaCode = "0";
+        areaTitle = "";
+        tvArea.setText("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three pickers use request code 1, so only the result code is checked. The currTab
@@ -240,12 +257,23 @@
         if (resultCode == 1) {
             switch (data.getStringExtra("currTab")) {
                 case "1":
-                    provinceCode = data.getStringExtra("provinceCode");
+                    String newProvinceCode = data.getStringExtra("provinceCode");
+                    // Only a different province invalidates the city and area below it; picking
+                    // the same one again keeps them.
+                    if (provinceCode == null || !provinceCode.equals(newProvinceCode)) {
+                        clearCity();
+                    }
+                    provinceCode = newProvinceCode;
                     provinceTitle = data.getStringExtra("provinceTitle");
                     tvProvince.setText(provinceTitle);
                     break;
                 case "2":
-                    cityCode = data.getStringExtra("cityCode");
+                    String newCityCode = data.getStringExtra("cityCode");
+                    // Only a different city invalidates the area below it.
+                    if (cityCode == null || !cityCode.equals(newCityCode)) {
+                        clearArea();
+                    }
+                    cityCode = newCityCode;
                     cityTitle = data.getStringExtra("cityTitle");
                     tvCity.setText(cityTitle);
                     break;
